The translate hint is harder to follow than its behaviour deserves. Its fade-in goes through two stacked animation listeners, one of whose forwarded callbacks reaches nothing. The timer spells out the same reaction twice in full, null checks are doubled up, and the preference handler sets the switch separately in each branch. Please simplify the hint code so each step is stated once and the sequence reads top to bottom. Behaviour must stay exactly as it is: the same fades, two-second hold, cancel and error handling, and switch updates. Nothing outside this view should need to change.

The behaviour I have to preserve is small. When the translate preference turns on, the hint fades in, stays for 2000 ms, and is then reset. When it turns off, the hint is reset at once. In both cases the switch follows the preference. The code that expresses this is much longer than that description, and most of the extra length is ceremony rather than decisions, so my aim is to remove the ceremony without touching any decision.

The largest knot is in startHintAnimation. It builds an AnimatorListenerAdapter and passes it to animateShow, which wraps it in a second AnimatorListenerAdapter that forwards cancel, end and start. The outer object exists only to make the view visible at start and relay the rest. The adapter passed in overrides cancel and end but not start, so the forwarded start call lands in the platform's empty default method. A reader has to check both objects to discover that one of the three relays does nothing.

Inside the end callback, the timer is subscribed with two anonymous Consumer objects, one for Int and one for Throwable. Both bodies contain a single call to resetHint. That spreads one idea, that the hint goes away whether the timer delivers or fails, over nine lines. Kotlin converts lambdas to these RxJava interfaces, and the two-argument subscribe takes exactly a value consumer and an error consumer, so two short lambdas carry the same meaning. The Consumer import then has no remaining use here and goes too.

The null handling repeats itself as well. startHintAnimation tests binding, then uses a safe call on binding again to reach hintText. It also tests disposable before a safe call on disposable, and resetHint tests the same field before a non-null assertion. A plain safe dispose covers both cases. I prefer it to the assertion in particular, because disposable is a mutable property and the assertion relies on a separate earlier read of it, which is more than this code needs to argue about.

For the listener I replace the adapter parameter with two function parameters, onCancel and onEnd. That leaves one AnimatorListenerAdapter, the one that already sits in animateShow, and startHintAnimation merely states what happens on each outcome. The start override keeps its real work, setting the view to VISIBLE, and loses the relay that nobody listens to. Since animateShow is private, no code outside this class can depend on its parameter type.

I considered making the view visible in startHintAnimation and passing the caller's adapter straight to setListener, which would also remove one layer. That moves the visibility change from the animation's start callback to a point before the animation is started. The difference is probably invisible to a user, but it is a change of order, and I do not want a tidy-up to rest on probably. Using withEndAction has a similar drawback: the platform does not run that action when the animation is cancelled, so it is not equivalent to the end callback used now.

Cancellation deserves care, since an Animator reports a cancel and then an end. I keep both hooks separate and call them from the same overrides as today, so whichever callbacks the platform delivers trigger the same actions in the same order. It would be tempting to skip the timer after a cancel, but that would alter the behaviour, and the task asks for simpler code only. The super calls that disappear with the caller's adapter went to empty platform methods, so nothing is lost with them.

The early return in startHintAnimation needs one check. Today, a missing binding means nothing happens at all, and that stays true. If the binding existed but hintText were null, the present lines would dispose the timer before skipping the animation, while mine return first. That makes no practical difference: the timer is created only when the hint's own fade-in ends, so without a hint view there is no timer to dispose. I accept that ordering in exchange for a single guard at the top.

The preference handler has mirrored branches. Each one performs its hint action and then calls setChecked with a literal that equals enabled. With enabled true, the present lines call startHintAnimation and then setChecked(true, true); with enabled false, they call resetHint and then setChecked(false, true). The new lines choose the hint action in one conditional and then call setChecked(enabled, true). For true this gives startHintAnimation followed by setChecked(true, true), and for false resetHint followed by setChecked(false, true), so the calls and their order match.

The timing works out the same too. Suppose a fade-in ends at 1000 ms. Under the present lines the delay of 2000 ms brings resetHint at 3000 ms. If the preference is reported on again at 1500 ms, the old timer is disposed, and a second fade-in ending at 1700 ms leads to a reset at 3700 ms rather than 3000 ms. Under the new lines the dispose still comes before animateShow, and the same delay is started from onEnd, so the results are again 3000 ms in the first case and 3700 ms in the second.

The comments need to move with the code. The one in animateShow speaks of forwarding start, end and cancel to an adapter, which becomes false, so I rewrite it around the two callbacks. The remarks about the old timer, the cancelled fade-in and the 2000 ms hold are still right and stay beside the statements they explain. Outside the class, the two live fragments only register an InputTextListener on this view, and that method is not involved.

A test should pin the behaviour rather than the structure. With a controllable scheduler, it would be worth checking that the hint remains until 2000 ms after the fade-in ends and then goes, that a second enable postpones the reset, and that turning the preference off disposes a pending timer. A check that the switch receives (true, true) and (false, true) covers the merged handler. The error path is awkward to provoke with Observable.just, so there I would rely on reading the two identical lambdas.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.functions.Consumer
 
 class VideoChatInputView : AbsWidgetView<String, TranslateInputBinding>, View.OnClickListener, PreferenceListener {
 
@@ -180,46 +179,29 @@
         ViewUtils.showSoftInput(context,binding?.inputText)
     }
     private  fun startHintAnimation(){
-        if (binding != null) {
-            // Cancelling the old timer first keeps an earlier hint from fading out the new one
-            // early.
-            if (disposable != null){
-                disposable?.dispose()
-            }
-            binding?.hintText?.let {
-                animateShow(it, object : AnimatorListenerAdapter() {
-                    // A cancelled fade-in sends the hint straight back out.
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        resetHint()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Holds the hint for 2000 ms after it is fully shown, then fades it out on
-                        // the main thread; an error in the timer also fades it out.
-                        disposable = Observable.just(0).delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int> {
-                                override fun accept(integer: Int) {
-                                    resetHint()
-                                }
-                            }, object : Consumer<Throwable> {
-                                override fun accept(e: Throwable) {
-                                    resetHint()
-                                }
-                            })
-                    }
-                })
-            }
-        }
+        val hintText = binding?.hintText ?: return
+        // Cancelling the old timer first keeps an earlier hint from fading out the new one early.
+        disposable?.dispose()
+        animateShow(
+            hintText,
+            // A cancelled fade-in sends the hint straight back out.
+            onCancel = { resetHint() },
+            // Holds the hint for 2000 ms after it is fully shown, then fades it out on the main
+            // thread; an error in the timer also fades it out.
+            onEnd = {
+                disposable = Observable.just(0).delay(2000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ resetHint() }, { resetHint() })
+            }
+        )
     }
     /**
      * 隐藏提示语
      */
     private fun resetHint() {
         // Disposing here stops a pending timer from calling resetHint a second time.
-        if (disposable != null) disposable!!.dispose()
+        disposable?.dispose()
         binding?.hintText?.let { animateHide(it) }
     }
 
@@ -289,9 +271,9 @@
     /**
      * 出现时的动画
      */
-    private fun animateShow(view: View, adapter: AnimatorListenerAdapter) {
-        // Makes the view visible at start and forwards start, end and cancel to the caller's
-        // adapter, which is how startHintAnimation knows when to start its timer.
+    private fun animateShow(view: View, onCancel: () -> Unit, onEnd: () -> Unit) {
+        // Makes the view visible at start and reports cancel and end through the two callbacks;
+        // onEnd is how startHintAnimation knows when to start its timer.
         view.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -299,18 +281,17 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
-                        adapter.onAnimationCancel(animation)
+                        onCancel()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        adapter.onAnimationEnd(animation)
+                        onEnd()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         view.setVisibility(VISIBLE)
-                        adapter.onAnimationStart(animation)
                     }
                 })
                 .start()
@@ -359,15 +340,10 @@
         // rather than taken from the event.
         if (event != null && event.key == "is_open_translate"){
             val enabled = ConfigPreferences.getInstance().getBoolean("is_open_translate")
-            if (enabled){
-                // Turning translation on shows the hint for about two seconds; turning it off
-                // cancels the timer and fades the hint out.
-                startHintAnimation()
-                binding?.translateSwitch?.setChecked(true, true)
-            }else{
-                resetHint()
-                binding?.translateSwitch?.setChecked(false, true)
-            }
+            // Turning translation on shows the hint for about two seconds; turning it off
+            // cancels the timer and fades the hint out.
+            if (enabled) startHintAnimation() else resetHint()
+            binding?.translateSwitch?.setChecked(enabled, true)
         }
     }
 
